When PaymentDataFragment starts with a bad outlet id argument, the failure is hard to act on or does not happen at all. Missing arguments and a missing id both give "Need OUTLET_ID", which names neither the real key nor what was wrong. An id stored under the right key as null or as something other than an Int is accepted, and the screen goes on to ask for outlet 0. Each of these cases should fail at once with an IllegalArgumentException that says what was found and how the fragment should be created. Valid ids must work as before.

The check in onViewCreated asks one question, whether the arguments exist and contain OUTLET_ID, and gives one answer, "Need OUTLET_ID". That text is the name of a constant in the source. The bundle key is "_outlet_id", so someone who reads the message in a crash log and then inspects the bundle finds nothing with the name it mentions. It also merges two mistakes that have different causes: a fragment built with no arguments at all, and one given a bundle that lacks this key.

The more serious gap is what passes the check. containsKey only says that the key is there, not that an Int sits under it. Bundle.getInt does not throw for a value of another type. It logs a warning and returns its default, which is 0, and it returns the same 0 for a stored null. So a bad argument gets through the guard and becomes an ordinary-looking outletId, which is then used for getPaymentData. The user would see an empty list or, if an outlet 0 exists, the payments of the wrong outlet.

Two inputs make this concrete. With a bundle holding "_outlet_id" as the String "42", the present condition is false, getInt returns 0 and outletId becomes 0. Under the new code the value is not an Int, so the fragment throws and the message says that _outlet_id must be an Int but is java.lang.String 42. With a bundle holding only "outlet_id" as 42, today's message is "Need OUTLET_ID". The new one says the arguments have no _outlet_id, which makes the missing key plain.

I move the reading into a small private function, readOutletId, that takes the nullable Bundle and either returns an Int or throws. Three separate conditions inside onViewCreated would work too, but they would bury the one assignment that method exists to make. The function fetches the raw value with get and tests its type, because getInt has already lost the difference between a stored 0 and a failed read by the time it returns. Passing getInt a different default would not help either, since any Int I chose could also be a stored value.

Every failure stays an IllegalArgumentException thrown from onViewCreated after the super call, so the type and the moment of the existing failures do not move. What a caller can notice is the new text, and that a null or wrongly typed id now fails where it used to load outlet 0. All three messages end with the same advice to use getInstance, so I keep that sentence in one private value in the companion object beside the key.

I leave the number itself alone. The field starts at -1, so it is tempting to refuse a stored -1 as well, but nothing here says which ids the rest of the program treats as valid. Zero and negative Ints are therefore passed on just as they are now. StartVisitActivity creates the fragment through getInstance(outletId), which stores the id in the arguments, so that path should behave exactly as today.

The comments need to keep up. The one at the top says the fragment fails when the id is missing, which would no longer be the whole story, so it gains the wrong-type case. The note on outletId should say that the field stays at -1 when the argument is refused, because the exception leaves readOutletId before the assignment happens.

Tests should cover null arguments, a bundle without the key, a String under the key and a null under the key, each expecting IllegalArgumentException and a message containing the relevant detail. The String and null cases matter most, as they are the ones that succeed silently today. A further test should confirm that a stored Int, including 0, reaches outletId unchanged, so that the type test is never mistaken for a range test.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment data of one outlet. getInstance stores the outlet id in the fragment
- * arguments, and onViewCreated reads it back, failing at once if it is missing. onActivityCreated
+ * arguments, and onViewCreated reads it back, failing at once if it is missing or is not an Int,
+ * with a message that tells the cases apart. onActivityCreated
  * then gets VisitViewModel from the injected factory and observes getPaymentData(outletId). Each
  * non-null emission installs a new payment list adapter. Because onViewCreated runs before
  * onActivityCreated, the id is set before the request is made.
@@ -34,7 +35,8 @@
     internal lateinit var visitViewModel: VisitViewModel
 
     /**
-     * Stays -1 until onViewCreated reads the argument.
+     * Stays -1 until onViewCreated reads the argument, and also when that argument is refused,
+     * because readOutletId then throws before anything is assigned.
      */
     var outletId: Int = -1
 
@@ -50,12 +52,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        // Catches a fragment built directly instead of through getInstance.
-        if (args == null || !args.containsKey(OUTLET_ID)) {
-            throw IllegalArgumentException("Need OUTLET_ID")
+        outletId = readOutletId(arguments)
+    }
+
+    /**
+     * Catches a fragment built directly instead of through getInstance. Each way the id can be
+     * absent or unusable gets its own message.
+     */
+    private fun readOutletId(args: Bundle?): Int {
+        if (args == null) {
+            throw IllegalArgumentException("PaymentDataFragment has no arguments. $USE_GET_INSTANCE")
         }
-        outletId = args.getInt(OUTLET_ID)
+        if (!args.containsKey(OUTLET_ID)) {
+            throw IllegalArgumentException(
+                    "PaymentDataFragment arguments have no $OUTLET_ID, only ${args.keySet()}. " +
+                            USE_GET_INSTANCE
+            )
+        }
+        // getInt would return 0 for null or for another type, and the wrong outlet would load.
+        val value = args.get(OUTLET_ID)
+        if (value !is Int) {
+            val found = if (value == null) "null" else "${value.javaClass.name} $value"
+            throw IllegalArgumentException(
+                    "PaymentDataFragment argument $OUTLET_ID must be an Int but is $found. " +
+                            USE_GET_INSTANCE
+            )
+        }
+        return value
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +100,9 @@
 
         private val OUTLET_ID = "_outlet_id"
 
+        // Ends every message about a bad outlet id argument.
+        private val USE_GET_INSTANCE = "Create it with PaymentDataFragment.getInstance(outletId)."
+
         /**
          * Keeping the id in arguments means it comes back with the arguments bundle when the
          * fragment is recreated.
